The LDAP person list endpoint always returns every person entry, so finding one user means fetching the whole directory and searching it by hand. Let callers pass an optional `account` request parameter that limits the list to account names starting with that text. Requests without it must keep returning everyone.

Today `getLdapPersonList` takes no arguments and walks everything `ldapService.findAll()` yields, so a caller looking for one account has to download all person entries and filter them itself. The cost grows with the directory, and nothing in the request can reduce it. The directory server can do this narrowing itself if it is given a filter.

I could keep the `findAll` loop and skip entries that do not match, but that still pulls every entry over the wire, and it needs a getter on `LdapPerson` that I would first have to check. Adding a finder to `LdapService` would spread a small option over a second file. The injected `LdapTemplate` already takes queries and maps to `LdapPerson`, so a `like` condition on `sAMAccountName` is the smallest route. I choose a prefix match over a match anywhere in the name because it suits typing the start of an account, and it is probably cheaper for the directory to answer.

The parameter is optional, and an empty value counts as absent. A plain GET, or one with `account=`, still reaches the `findAll` path and gets the full list. With `account=zhang` the present code ignores the parameter and returns everyone; the new code sends the condition `sAMAccountName` like `zhang*`, so `zhangsan` comes back and `lizhang` does not. A prefix that matches nobody gives an empty list, not an error. An asterisk typed by the caller acts as a further wildcard, which is harmless in a search, and a value of only spaces is treated as a real prefix.

I leave `objectclass` out of the new query, because the `LdapPerson` mapping probably restricts entries by class already, and the narrowed list should be a subset of the full one. The class comment says the endpoint lists every person entry, so it has to mention the prefix too. A test should pin down that a missing and an empty `account` both go through `ldapService`, and that `zhang` produces a query ending in a wildcard whose results are returned as they are.

@@ -1,6 +1,7 @@
 /*
  * Exposes two directory endpoints: one lists every person entry through the repository-style
- * LdapService, and the other checks a user's directory credentials with the injected LdapTemplate.
+ * LdapService, or only those whose account name starts with a given prefix, and the other checks a
+ * user's directory credentials with the injected LdapTemplate.
  * Login first looks up a user entry by account name, then binds as that entry with the given
  * password. It issues no token and keeps no session.
  */
@@ -32,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags="ldap处理")
@@ -47,8 +49,20 @@
     @Resource
     private LdapTemplate ldapTemplate;
 
+    /**
+     * AD域用户列表
+     *
+     * @param account optional account name prefix; every person is listed when it is missing or empty
+     * @return Result<List<LdapPerson>>
+     */
     @GetMapping("/getLdapPersonList")
-    public Result<?> getLdapPersonList(){
+    public Result<?> getLdapPersonList(@RequestParam(value = "account", required = false) String account){
+        if (!ObjectUtils.isEmpty(account)) {
+            // The directory does the filtering, so only matching entries are transferred.
+            LdapQuery query = LdapQueryBuilder.query()
+                    .where("sAMAccountName").like(account + "*");
+            return Result.ok(ldapTemplate.find(query, LdapPerson.class));
+        }
         // Entries from findAll are copied into a list so the result serialises as an array.
         List<LdapPerson> personList = new ArrayList<>();
         for (LdapPerson ldapTestPerson : ldapService.findAll()) {
